Loading a saved configuration whose bashdb version string is not recognised replaces that version with the default, and the next save writes the default over the stored value. The user's choice is lost for good, for example when a newer release that knows the version wrote the settings. We can keep working with the default in that case, but saving must write the unrecognised version back exactly as it was read. It should give way only when a different version is set or another state is loaded; setting the version already in effect must not discard it.

The trouble sits between loadState and getState. loadState takes the stored version string, asks BashdbVersion.Companion.findByVersion for a match, and uses the Companion default when the answer is null. Falling back is sensible, because the rest of the program needs a real BashdbVersion to work with. But the string that failed to match lives only in a local variable, so once the method ends nothing records that the default was a fallback and not a choice.

getState then derives the saved version purely from the bashdbVersion field: null for AutomaticMode, otherwise getVersion(). Take a state holding "9.9-9.9", and assume findByVersion does not know it. After loading, the field holds the default. The next getState writes null if the default is AutomaticMode, or the default's own version string if it is not. In both cases "9.9-9.9" is gone, and a release that does know the version finds nothing to restore. The platform may call getState without the user touching this setting, so I treat this as silent data loss and not as a harmless normalisation.

The fix is to remember the unmatched string next to the version and let getState prefer it. With the same input, the field still holds the default after loading, so code that works with the version behaves as it does now, but getState hands back "9.9-9.9" unchanged. For a string findByVersion does recognise, the remembered value is null and getState takes the existing path, so the saved result is what it is today. The stored format does not move either: the same property carries the same kind of string, only no longer overwritten.

I considered making loadState reject an unknown version, or adding a special BashdbVersion for it. Rejecting would cost the user the paths and volumes stored in the same state, which are perfectly good. A new BashdbVersion value would reach every place that handles versions, and each would have to decide what to do with it. A private string in this class keeps the matter where it arises, and it needs no new public method.

The delicate part is setBashdbVersion. Once somebody really picks another version, the remembered string must go, or getState would keep saving a value the user has replaced. Clearing it on every call is tempting, but a settings form probably writes all its values back when applied, including a version nobody touched. That would erase the string as soon as the user corrected a path. So the setter clears it only when the incoming version differs from the one held. The price is that explicitly choosing the default while the default is already in effect counts as no change, and the unrecognised string survives. I accept that, since the two cases look identical from here and losing data is the worse mistake.

loadState also has to reset the remembered string, not only set it. An instance can be loaded more than once, and a string kept from the first load must not leak into the save after a second one. Assigning the stored string when there is no match, and null otherwise, covers this: a missing version leaves null because the stored string is itself null, and a recognised one clears whatever was there.

On threading, the version field is volatile, so the new one should be too. getState copies the remembered string into a local before testing it, so a setter running in between cannot turn a checked value into null. The two fields are still not updated as one unit, but neither are the existing fields of this class, and I see no reason to introduce a lock for this.

Tests should pin down the round trip first: load an unknown version, check that the default is in effect, and expect getState to return the original string. Then set the same default and expect the string to survive, and set a different version and expect that version's stored form. Loading an unknown version followed by a recognised one, and followed by a null one, should leave no trace of the first. AutomaticMode with nothing remembered must still be saved as null.

@@ -3,8 +3,9 @@
  * persists them through the platform's state component. getState copies the fields into a new
  * RunSettingsState and turns AutomaticMode into a null version. It also attaches one volume config
  * each for the bashdb and zsh debugger volumes. loadState reverses this, falling back to empty
- * paths and the default version when stored values are null or unknown. isConfigured reads the
- * same three fields to judge whether the runtime is usable.
+ * paths and the default version when stored values are null or unknown. An unknown version string
+ * is kept aside and written back by getState until a different version is set. isConfigured reads
+ * the two paths and the version to judge whether the runtime is usable.
  */
 package pro.drabeno.shell.runConfig;
 
@@ -30,6 +31,12 @@
      * Starts at the Companion default, the same value loadState falls back to.
      */
     private volatile BashdbVersion bashdbVersion = BashdbVersion.Companion.getDefault();
+    /**
+     * Version string from the last loaded state that findByVersion did not recognise, or null.
+     * While it is set, bashdbVersion holds the default and getState writes this string back, so
+     * that saving does not erase the stored choice.
+     */
+    private volatile String unrecognisedBashdbVersion;
     /**
      * Passed to the superclass constructor as the runtime type id, so it must be set by the static
      * block before any instance is built.
@@ -103,6 +110,11 @@
     }
 
     public void setBashdbVersion(BashdbVersion bashdbVersion) {
+        // Setting the version already held is no new choice, so it leaves an unrecognised stored
+        // version alone; any other value replaces it.
+        if (bashdbVersion != this.bashdbVersion) {
+            unrecognisedBashdbVersion = null;
+        }
         this.bashdbVersion = bashdbVersion;
     }
 
@@ -130,9 +142,15 @@
     public RunSettingsState getState() {
         RunSettingsState state = new RunSettingsState();
         state.setBashPath(bashPath);
-        // AutomaticMode is stored as null, and loadState maps a null version back to the Companion
-        // default.
-        state.setBashdbVersion(bashdbVersion == BashdbVersion.AutomaticMode ? null : bashdbVersion.getVersion());
+        // A version string that loadState did not recognise is written back unchanged.
+        String unrecognisedVersion = unrecognisedBashdbVersion;
+        if (unrecognisedVersion != null) {
+            state.setBashdbVersion(unrecognisedVersion);
+        } else {
+            // AutomaticMode is stored as null, and loadState maps a null version back to the
+            // Companion default.
+            state.setBashdbVersion(bashdbVersion == BashdbVersion.AutomaticMode ? null : bashdbVersion.getVersion());
+        }
         // Each volume descriptor gets its own TargetVolumeConfig; the lambda picks which
         // RunSettingsState field receives it.
         applyVolume(state, RuntimeVolumes.INSTANCE.getBashdbVolumeDescriptor(), (settings, volume) -> {
@@ -154,8 +172,10 @@
         bashPath = storedBashPath != null ? storedBashPath : "";
         String storedVersion = state.getBashdbVersion();
         // A version string that findByVersion does not recognise yields null and also falls back
-        // to the default.
+        // to the default. The string itself is kept for getState; a null or recognised version
+        // clears whatever an earlier load kept.
         BashdbVersion bashdbVersion = storedVersion != null ? BashdbVersion.Companion.findByVersion(storedVersion) : null;
+        unrecognisedBashdbVersion = bashdbVersion == null ? storedVersion : null;
         this.bashdbVersion = bashdbVersion != null ? bashdbVersion : BashdbVersion.Companion.getDefault();
         // Volume targets are overwritten only when the saved state holds a config; a null config
         // leaves the current values in place.
